When extraction is refused with error code 13006, the user should be offered the choice to clear the unfinished task, but this fails in some situations. If the top activity is missing or is not an AppCompatActivity, only a log line is written and the user sees nothing. If the answer arrives after the activity has saved its state, opening the dialog can crash the app. The user should always learn about the unfinished task: by the dialog once the screen can show it, otherwise by the server's message. Behaviour on an active screen must stay the same.

Error code 13006 is the one error the user can act on, because the dialog's confirm button calls vm.cancelExtract. The present code prepares a CommonDialogFragment and then tries to put it on the top activity. Any other error goes straight to ToastUtil with msg. The weak part is what happens between having the dialog ready and getting it in front of the user.

There are two separate failures. The first is silent: when ImageLoader.isNull flags the activity, or the activity is some other type than AppCompatActivity, errorMessage is set and passed to Log.e, and nothing more happens. The toast sits in the else branch for other codes, so 13006 never reaches it. The user asks for an extraction and gets no answer, although the server supplied a message in msg.

The second failure is worse. When the activity is an AppCompatActivity, the code calls dialogFragment.show immediately, without asking whether the fragment manager still accepts transactions. The standard DialogFragment.show uses an ordinary commit, which throws IllegalStateException once the state is saved. This code runs in a network callback, so the answer can easily arrive after the user has pressed Home. CommonDialogFragment might override show to avoid this, which still has to be checked, but the call here should not depend on that.

For the saved-state case I want to delay the dialog, not drop it. A commit that allows state loss would avoid the exception, but the dialog could then vanish if the activity is recreated, and the question would be lost again. A plain toast would tell the user about the task but remove the button that clears it. Waiting for the same activity to resume keeps the full choice and asks it when the user is back and can answer.

The check is supportFragmentManager.isStateSaved. If it is false, show runs at once with the same tag as today, so an active screen behaves as before. If it is true, a LifecycleEventObserver on the activity waits for ON_RESUME, removes itself and then shows the dialog. I choose ON_RESUME because by then the fragment manager accepts transactions again. Removing the observer first also means that a later pause and resume cannot show the same dialog twice. Registering an observer needs the main thread, and the callback probably runs there already, since it shows dialogs and toasts directly.

The activity may also be destroyed while the dialog waits, for example when the device was rotated in the meantime and the activity is recreated on return. The observer belongs to the old instance, so ON_RESUME never comes for it. On ON_DESTROY it therefore removes itself and shows msg as a toast. Moving the dialog to the new instance would need a search for the right activity at a moment when the new one may not exist yet, and the message alone is enough to keep the user informed.

An activity that is already destroyed when the error arrives needs its own answer, because an observer added then would receive no events and the message would disappear without a trace. ImageLoader.isNull may already flag such an activity, but I do not want to rely on that. The helper returns false in this case, and onError treats it like the other two unusable cases, with its own log text, activity已销毁.

With that, onError becomes simpler to follow. The only way for 13006 to leave early is a dialog that is shown or scheduled. Everything else falls through to one showToast(msg) call, which also serves all the other codes. The else branch is no longer needed, and the existing log lines for a null activity and a wrong activity type keep their texts. The comments that say an error is only logged have to change, as does the file header, which describes 13006 as simply opening a dialog.

Take code 13006 with msg "任务未完成" and a null top activity. Today the result is one error log, activity为空, and an unchanged screen. Afterwards the same log is written and the toast "任务未完成" appears. Now take the same answer while an AppCompatActivity is stopped with its state saved. Today show is called and a standard DialogFragment throws IllegalStateException. Afterwards nothing appears at that moment, and the dialog opens when the activity resumes.

Callers are not affected. VideoExtractStartAction creates the job from Java and launches it on the view model's scope, and neither the constructor nor invoke changes. The helper is private, and the new imports come from the lifecycle library that viewModelScope already brings in.

Tests should pin down each outcome for 13006. A resumed activity gets the dialog immediately and no toast. An activity with saved state gets no dialog until ON_RESUME, then exactly one, even after a second pause and resume. If it is destroyed first, there is one toast with msg and no dialog. A null activity, a plain Activity and an already destroyed AppCompatActivity each produce the error log and one toast. Finally, a different code should still show exactly one toast, because that path now shares its showToast call with 13006.

@@ -3,7 +3,9 @@
  * VideoExtractApi.submitExtract, and hands the call to vm.execute together with an inline
  * ResponseCallback. On success the returned bean starts extraction in a coroutine on the view
  * model's scope. Error code 13006 opens a CommonDialogFragment whose confirm button calls
- * vm.cancelExtract, and any other error is shown as a toast. The scope passed to invoke is unused.
+ * vm.cancelExtract; if the top activity has saved its state, the dialog waits until it resumes.
+ * Any other error, and a 13006 whose dialog cannot be shown, is shown as a toast. The scope passed
+ * to invoke is unused.
  */
 package app.home.coroutine
 
@@ -12,6 +14,9 @@
 import android.util.Log
 import android.view.View
 import androidx.appcompat.app.AppCompatActivity
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.viewModelScope
 import app.util.Foreground
 import app.dialog.CommonDialogFragment
@@ -65,22 +70,25 @@
                     val errorMessage: String
                     // The dialog needs an AppCompatActivity's supportFragmentManager. When
                     // ImageLoader.isNull flags the top activity, or the activity is some other
-                    // type, an error is logged instead of showing the dialog.
+                    // type or already destroyed, an error is logged and msg is shown as a toast
+                    // instead of the dialog.
                     if (ImageLoader.isNull(topActivity)) {
                         errorMessage = "activity为空"
                     } else {
                         Log.i("Builder", dialogFragment.javaClass.simpleName)
                         if (topActivity is AppCompatActivity) {
-                            dialogFragment.show(topActivity.supportFragmentManager, dialogFragment.javaClass.simpleName)
-                            // Returning here skips the error log below.
-                            return
+                            if (showOrDefer(topActivity, dialogFragment, msg)) {
+                                // Returning here skips the error log and the toast below.
+                                return
+                            }
+                            errorMessage = "activity已销毁"
+                        } else {
+                            errorMessage = "activity格式不正确"
                         }
-                        errorMessage = "activity格式不正确"
                     }
                     Log.e("CommonDialogFragment", errorMessage)
-                } else {
-                    ToastUtil.instance.showToast(msg)
                 }
+                ToastUtil.instance.showToast(msg)
             }
 
             override fun onSuccess(data: VideoTextExtractBean?) {
@@ -95,4 +103,38 @@
         }
         vm.execute(call, true, false, null, callback)
     }
+
+    /**
+     * Shows the dialog at once while the activity's fragment manager accepts transactions. After
+     * the activity's state is saved, the dialog waits for its next ON_RESUME; if the activity is
+     * destroyed first, msg is shown as a toast. Returns false, having done nothing, when the
+     * activity is already destroyed.
+     */
+    private fun showOrDefer(
+        activity: AppCompatActivity,
+        dialogFragment: CommonDialogFragment,
+        msg: String
+    ): Boolean {
+        if (activity.lifecycle.currentState == Lifecycle.State.DESTROYED) {
+            return false
+        }
+        val tag = dialogFragment.javaClass.simpleName
+        if (!activity.supportFragmentManager.isStateSaved) {
+            dialogFragment.show(activity.supportFragmentManager, tag)
+            return true
+        }
+        val resumeObserver: LifecycleEventObserver = object : LifecycleEventObserver {
+            override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+                if (event == Lifecycle.Event.ON_RESUME) {
+                    source.lifecycle.removeObserver(this)
+                    dialogFragment.show(activity.supportFragmentManager, tag)
+                } else if (event == Lifecycle.Event.ON_DESTROY) {
+                    source.lifecycle.removeObserver(this)
+                    ToastUtil.instance.showToast(msg)
+                }
+            }
+        }
+        activity.lifecycle.addObserver(resumeObserver)
+        return true
+    }
 }
